The active time pickers can be scrolled to any pair of hours, including the same hour for start and end, and that empty range goes to the listener like any other. A screen that needs a sensible active time has to notice the problem itself and move the pickers back. Let a screen ask for a minimum number of hours between start and end. When a scroll breaks that minimum, the picker the user did not touch should follow, and the listener should get the resulting pair once. Ranges past midnight must work. Screens that ask for nothing must see no difference.

The class describes itself as the helper that connects the start time and end time roller pickers, but the connection is thin. Each picker gets an OnBaseTimeRollerPickerListener whose onScrollStateChanged does one thing: it calls sendToOnTimeChangedListener(). The comment above the start side says the same, that a change on either picker reports both current values together. Nothing there compares the two hours or lets one picker influence the other.

So a user can scroll start to 7 while end already stands at 7, and the listener is told 7 and 7. That pair is ambiguous at best: it can mean no active time or a whole day. A screen that cares has to detect it in its own callback and push a picker back through the helper, which may set off another report. The helper holds both pickers and hears both scrolls, so it is the natural owner of this rule.

The rule should be optional. ActiveTimeLayout already builds the helper, sets its adapters, heights and listener, and reads and writes the hours. It asks for no minimum today and must keep getting exactly what it gets. A setting that starts at 0, meaning the pickers are independent, gives that: with 0 the new handler goes straight to sendToOnTimeChangedListener(), the same call the scroll listeners make now.

The first design question is what distance means. A plain end minus start would reject every overnight range, and an active time from 22 to 7 is perfectly reasonable. I therefore measure forward around the clock: the difference is wrapped into a day of 24 hours, so 22 to 7 gives -15, which wraps to 9. Equal hours give 0, the case any minimum above 0 should reject.

The second question is which picker gives way. Snapping back the one just scrolled feels like the control is refusing input, and it needs the previous position, which I would have to start remembering. Moving the other picker respects what the user just did and needs only the two current hours. That is why the two scroll listeners must stop being identical: each has to say which side it belongs to, so they pass true or false to a shared onPickerScrolled.

Take a minimum of 3 with start at 7 and end at 10, and let the user scroll start to 9. At present the listener gets 9 and 10. With the option set, the wrapped distance is 1, which is below 3, so end moves to 12 and the listener gets 9 and 12. Without the option it still gets 9 and 10.

The end side needs the mirror image and can cross midnight backwards. With the same minimum of 3, start at 1 and end scrolled to 2, the distance is again 1. Start becomes 2 minus 3, which is -1 and wraps to 23, so the listener gets 23 and 2 where today it gets 1 and 2. Adding a full day before taking the remainder matters here, because Java's remainder of a negative number is negative and -1 is no position for a picker.

Moving a picker from code raises a re-entrancy problem. I don't know that setCurrentItem stays silent; it may well report a scroll-state change while it runs. If it does, the nested call would send an extra pair and could try to correct a correction. A flag that is true only during the helper's own move lets the handler ignore that inner report. I clear it in a finally block, since a flag left standing after an exception would mute both pickers for good.

After a correction I send the calculated hours instead of asking the pickers again. A list-backed view may take a new position only at its next layout pass, in which case an immediate read would return the old hour and the listener would learn the very pair that was just corrected. The calculated values are right in both situations. The direct call checks that a listener is set, and it passes null for the view, because the hours come from two pickers and no TimePicker is involved.

There are cases where the rule cannot apply. The comment on INVALID_VALUE says it is reported for a null picker, and that castCurrentPositionItem returns the same -1 for an item it cannot read. With one picker absent there is nothing to move, and arithmetic on -1 would produce a plausible but false hour. In both cases the handler falls back to the ordinary send, so those reports stay as they are.

The setting needs bounds. On a 24-hour clock the wrapped distance never exceeds 23, so a minimum of 24 could never be met and every scroll would trigger a futile correction. Negative values have no meaning. I reject anything outside 0 to 23 with an IllegalArgumentException, because clamping would hide a mistake in the calling screen. The upper bound is public so that a screen offering the choice can respect it without repeating the number.

I apply the minimum only when a picker reports a scroll, not when the option is set. The hours a screen loads from its settings are set one after the other, and between those two calls the pair may be briefly too short; correcting at that moment could shift a value the screen is about to supply. A stored pair that is already too short is therefore shown as stored until a scroll is reported. The setter's comment has to say so, as a caller could reasonably expect an immediate correction.

Two assumptions deserve a check on a device. The hour must equal the position that setCurrentItem expects; it probably does, since the layout hands its current start and end hours to the helper directly, but an hour list with an extra 24:00 entry would not fit the wrapping. The other is timing: the callback carries no state, so if it fires in the middle of a fling, or late with a position that has not settled, the untouched picker could move early or a second correction could follow.

Tests with fake pickers should pin down the default first: with no minimum, equal hours are reported unchanged and neither picker is moved. With a minimum of 3, I want the two examples above, an untouched 22 to 7, and a distance of exactly 3, which must pass because the comparison is greater than or equal. A fake whose setCurrentItem calls back at once should still yield a single notification. Finally, -1 and 24 must be refused by the setter, while 0 and 23 are accepted.

@@ -8,6 +8,10 @@
 
 /**
  * Helper that connects the start time and end time roller pickers.
+ * <p>
+ * Optionally keeps a minimum number of hours between the two. When a scroll brings them closer than
+ * that, the picker that was not scrolled is moved. The hours run around the clock, so 22 to 7 is an
+ * active time of 9 hours. See {@link #setMinimumActiveHours(int)}.
  */
 public class ActiveTimePickerHelper {
     
@@ -15,6 +19,12 @@
     private YJABaseTimeRollerPicker mEndTimePicker;
     
     private TimePicker.OnTimeChangedListener mOnTimeChangedListener = null;
+    
+    // 0 leaves the two pickers independent of each other.
+    private int mMinimumActiveHours = 0;
+    
+    // True while this helper itself moves a picker, so that the move is not handled as a scroll.
+    private boolean mIsAdjusting = false;
     
     //Update and pullback positions of the hour pickers
     private static final int UPDATE_ITEM_POSITION_FROM_TOP_FOR_HOUR = 5;
@@ -30,6 +40,17 @@
      * item cannot be read as an Integer.
      */
     public static final int INVALID_VALUE = -1;
+    
+    /**
+     * Hours on the clock. An hour before or after the day is wrapped by this.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    
+    /**
+     * Largest value accepted by setMinimumActiveHours. Two hours on the clock are never further
+     * apart than this.
+     */
+    public static final int MAX_MINIMUM_ACTIVE_HOURS = HOURS_PER_DAY - 1;
     
     /**
      * Initialize roll pickers with the update/pullback positions and scroll listeners.
@@ -48,13 +69,14 @@
                 PULLBACK_ITEM_POSITION_FROM_TOP_FOR_HOUR,
                 PULLBACK_ITEM_POSITION_FROM_BOTTOM_FOR_HOUR);
 
-            // A scroll-state change on either picker reports both current values together.
+            // A scroll-state change on either picker reports both current values together, after
+            // the other picker has been moved if the minimum active hours requires it.
             mStartTimePicker.setOnBaseTimeRollerPickerListener(new OnBaseTimeRollerPickerListener() {
 
                 @Override
                 public void onScrollStateChanged() {
                     
-                    sendToOnTimeChangedListener();
+                    onPickerScrolled(true);
                 }
             });
         }
@@ -72,7 +94,7 @@
                 @Override
                 public void onScrollStateChanged() {
                     
-                    sendToOnTimeChangedListener();
+                    onPickerScrolled(false);
                 }
             });
         }
@@ -113,6 +135,70 @@
         if(mEndTimePicker != null){
             mEndTimePicker.setItemHeight(height);
         }
+    }
+    
+    /**
+     * Handles a scroll-state change of one picker. Restores the minimum active hours if the scroll
+     * has broken it, then sends start time and end time.
+     * 
+     * @param isStartScrolled true for the start time picker, false for the end time picker
+     */
+    private void onPickerScrolled(boolean isStartScrolled) {
+        
+        // setCurrentItem may report a scroll-state change of its own. The scroll that caused it is
+        // still being handled and sends the final hours itself.
+        if(mIsAdjusting){
+            return;
+        }
+        
+        if(mMinimumActiveHours == 0 || mStartTimePicker == null || mEndTimePicker == null){
+            sendToOnTimeChangedListener();
+            return;
+        }
+        
+        int startHour = castCurrentPositionItem(mStartTimePicker.geCurrentPositionItem());
+        int endHour = castCurrentPositionItem(mEndTimePicker.geCurrentPositionItem());
+        
+        // An hour that cannot be read gives nothing to calculate with.
+        if(startHour == INVALID_VALUE || endHour == INVALID_VALUE
+                || wrapHour(endHour - startHour) >= mMinimumActiveHours){
+            sendToOnTimeChangedListener();
+            return;
+        }
+        
+        if(isStartScrolled){
+            endHour = wrapHour(startHour + mMinimumActiveHours);
+            adjustPicker(mEndTimePicker, endHour);
+        }else{
+            startHour = wrapHour(endHour - mMinimumActiveHours);
+            adjustPicker(mStartTimePicker, startHour);
+        }
+        
+        // The calculated hours are sent, because the moved picker may not return its new item yet.
+        if(mOnTimeChangedListener != null){
+            mOnTimeChangedListener.onTimeChanged(null, startHour, endHour);
+        }
+    }
+    
+    /**
+     * Moves a picker without handling the move as a scroll.
+     */
+    private void adjustPicker(YJABaseTimeRollerPicker picker, int hour) {
+        
+        mIsAdjusting = true;
+        try{
+            picker.setCurrentItem(hour);
+        }finally{
+            mIsAdjusting = false;
+        }
+    }
+    
+    /**
+     * Wraps an hour, or a difference of two hours, into 0 to 23.
+     */
+    private int wrapHour(int hour) {
+        // The day is added first because the remainder of a negative number is negative.
+        return (hour + HOURS_PER_DAY) % HOURS_PER_DAY;
     }
     
     /**Listening an onTimeChanged activity, then send start time and end time.
@@ -189,6 +275,28 @@
             Integer.parseInt(mEndTimePicker.geCurrentPositionItem().toString().substring(0, 2));
     }
     
+    /**Setting the fewest hours to keep between start time and end time.
+     * It is applied when a picker reports a scroll: the other picker is then moved if the two are
+     * too close. Hours that are already set are not checked by this call.
+     * 
+     * @param hours 0 to leave the pickers independent (the initial state), at most
+     *              MAX_MINIMUM_ACTIVE_HOURS
+     * @throws IllegalArgumentException if hours is out of that range
+     */
+    public void setMinimumActiveHours(int hours) {
+        if(hours < 0 || hours > MAX_MINIMUM_ACTIVE_HOURS){
+            throw new IllegalArgumentException(
+                "hours must be 0 to " + MAX_MINIMUM_ACTIVE_HOURS + ": " + hours);
+        }
+        mMinimumActiveHours = hours;
+    }
+    
+    /**Getting the fewest hours kept between start time and end time. 0 when there is no minimum.
+     */
+    public int getMinimumActiveHours() {
+        return mMinimumActiveHours;
+    }
+    
     /**Setting the listener notified when the time is changed.
      */
     public void setOnTimeChangedListener(TimePicker.OnTimeChangedListener onTimeChangedListener) {
